Every place that shows who sent danmaku on a piece of content gets one avatar per danmaku, so a user who sent several shows up several times. Null avatars come through as well, and there is no way to ask for only the first few. We want a way to get each sender's avatar once, in list order, without nulls and capped at a caller-chosen count.

The existing helpers all read from the danmakus list. getImageList walks it and copies each entry's avatar into a new list, so the result always has exactly as many strings as there are danmakus, nulls and repeats included. That is what its comment promises, and code that relies on one string per danmaku should keep getting it. A view that shows a row of sender avatars wants something else: each avatar once, no null placeholders, and no more than fits on screen. Today every caller has to dedupe, filter and trim the list itself.

I plan to leave getImageList as it is and add a separate method that takes a maximum count. Adding a flag or limit to the existing method would change what current callers get. Trimming in the caller would also work, but the rules about nulls and repeats belong next to the field, the same way getLastName and getImageWithIndex already hide how danmakus is laid out. Inside, a LinkedHashSet collects the avatars. It drops repeats and keeps the order in which each avatar first appears, and the loop stops once the set reaches the maximum, so a long list is not read to the end. The set is then copied into a new ArrayList so the return type matches getImageList. The change needs imports for LinkedHashSet and Set.

For edge cases: a maximum of zero or less returns an empty list at once, before danmakus is read. So in that case a null list does not throw. With a positive maximum, a null danmakus list throws NullPointerException and a null element in the list does too, the same as getImageList. Avatars are compared with String equality, so two danmakus count as the same sender only if their avatar strings are exactly equal. The new method's comment spells out all of this except the null element case and String equality.

Take danmakus whose avatars are a, a, null, b, c in that order. getImageList gives the five strings a, a, null, b, c, and it still will. The new method with a maximum of 2 gives a, b. It skips the second a and the null and stops after b, so c is never read. With a maximum of 10 it gives a, b, c. With a maximum of 0 it gives an empty list.

A test should check that order of first appearance is kept, that repeats and nulls are dropped, and that the cap is exact: with the avatars above, a maximum of 2 gives two entries. It should also check the empty result for a non-positive maximum, and that getImageList still returns all five entries. Nothing touches writeToParcel or the Parcel constructor, so the parcel format stays the same.

@@ -10,7 +10,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContentReceivedDanmaku implements Parcelable {
 
@@ -92,4 +94,27 @@
         }
         return list;
     }
+
+    /**
+     * Builds a list of the distinct avatars among the danmakus, in the order each first appears,
+     * skipping null avatars and stopping once max avatars are collected. A max of zero or less
+     * gives an empty list without reading danmakus; otherwise a null list throws
+     * NullPointerException.
+     */
+    public List<String> getDistinctImageList(int max) throws Exception {
+        Set<String> avatars = new LinkedHashSet<>();
+        if (max <= 0) {
+            return new ArrayList<>(avatars);
+        }
+        for (Danmaku comment : danmakus) {
+            if (comment.avatar == null) {
+                continue;
+            }
+            avatars.add(comment.avatar);
+            if (avatars.size() >= max) {
+                break;
+            }
+        }
+        return new ArrayList<>(avatars);
+    }
 }
